The example start always runs the stand-in server on a free port and always waits at most 20000 ms for the SDK to report that it is initialized. Both values are fixed in the test. Someone who wants a fixed port has no way to set one, for example to point another tool at the server or to check traffic. Someone on a slow machine has no way to wait longer for init either. Both values should be settable from the command line or as system properties. With nothing given, the run should behave exactly as it does today.

The test builds its `StubServer` with a literal port of 0, which the class comment describes as a free port. It then polls until `GameSDK.requireInstance().isInitialized()` is true, a toast appears, or a deadline of `System.currentTimeMillis() + 20000` passes. Both numbers are literals inside `start()`, and `main` ignores its `args` completely. The only way to change either value is to edit the source.

`main` does not create the test object itself. It hands the class to `JUnitCore`, which builds it through `RobolectricTestRunner`. That rules out constructor parameters and static fields set by `main`, because Robolectric probably loads the test class in its own sandbox class loader, and a static set from `main` would land on a different copy of the class. System properties are global to the JVM, so they reach the test however it is loaded. They also let someone who runs the test through a plain test runner pass `-D` options without going through `main`. So the test reads two properties, `example.port` and `example.initTimeoutMs`. `main` takes the optional positional arguments `[port [initTimeoutMs]]` and copies them into those properties before it starts JUnitCore.

When a property is missing or blank, the small helper `longProperty` returns the fallback. It trims the value and parses it as a long. If the value is not a number, it throws an `IllegalArgumentException` that names the property and the bad value. The test then checks ranges. A port must lie in 0..65535, where 0 keeps the free-port behaviour. The timeout must be greater than zero, because a timeout of zero or less would skip the polling loop entirely and fail with a confusing "init did not succeed" message. All of these checks run before the server is created, so the `try`/`finally` that stops the server never sees a half-built server.

If `main` gets more than two arguments, it prints a usage line and exits with status 2. That keeps it apart from the 0/1 status that reports the test result. An argument that is not a number is not rejected in `main`. It becomes a test failure, and the existing loop prints it as "start failed: " with the trace, then exits with 1. I think that is acceptable, and it keeps the parsing in one place.

Here are two example runs. With no arguments and no properties, the port is 0 and the timeout is 20000. The server is built as `new StubServer(0, "")` and the deadline is `now + 20000`, both identical to the present code. With the arguments `18080 60000`, the server is built as `new StubServer(18080, "")` and the loop may idle the looper for up to 60000 ms before giving up. With the single argument `abc`, `longProperty` throws "example.port is not a number: abc", and the run ends with "start: failed" and exit status 1.

Other comments have to change with this. The polling comment says "up to 20000 ms", which would become false when a timeout is given, so it should name the setting and its default. The class javadoc should mention the two properties and the argument form, with an example `exec.args`. The `{@value}` tags need the property names to be constants, so they become package-visible `static final` fields next to the default timeout. The existing failure messages stay exactly as they are.

Two cases need care. A port that is outside 0..65535 but still fits in a long, such as 70000, must be rejected before the cast to `int`, and the range check comes first for that reason. A blank property, for example `-Dexample.port=`, counts as unset rather than as a parse error, so wrappers that always pass the option do not break.

A test should pin down three things. A run with no settings still succeeds on a free port. An out-of-range or non-numeric port fails before any server is started. A larger timeout is actually used by the loop, which can be seen from how long a run with an init that never completes takes before it fails.

@@ -27,11 +27,27 @@
  * The start: runs the example host under Robolectric against the stand-in server on a free port,
  * initializes the SDK, taps login and prints which SDK screen opened.
  * Run it with: mvn -q test-compile exec:java
+ * <p>
+ * The port and the init wait can be chosen with the system properties {@value #PORT_PROPERTY}
+ * and {@value #INIT_TIMEOUT_PROPERTY}, or from main as the arguments {@code [port [initTimeoutMs]]},
+ * e.g. mvn -q test-compile exec:java -Dexec.args="18080 60000". A port of 0 picks a free one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
     public static void main(String[] args) {
+        // Optional arguments: [port [initTimeoutMs]]. They are handed to the test as system
+        // properties, since JUnitCore builds the test class itself.
+        if (args.length > 2) {
+            System.out.println("usage: ExampleStart [port [initTimeoutMs]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(PORT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(INIT_TIMEOUT_PROPERTY, args[1]);
+        }
         // main runs the test through JUnitCore, prints each failure's trace, and turns the result
         // into exit status 0 or 1.
         Result result = new JUnitCore().run(ExampleStart.class);
@@ -42,16 +58,42 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** System property holding the stand-in server port; 0 or unset picks a free port. */
+    static final String PORT_PROPERTY = "example.port";
+    /** System property holding how long, in ms, the start waits for the SDK to initialize. */
+    static final String INIT_TIMEOUT_PROPERTY = "example.initTimeoutMs";
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 20000;
+
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(0, "");
+        long port = longProperty(PORT_PROPERTY, 0);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " out of range: " + port);
+        }
+        long initTimeoutMs = longProperty(INIT_TIMEOUT_PROPERTY, DEFAULT_INIT_TIMEOUT_MS);
+        if (initTimeoutMs <= 0) {
+            throw new IllegalArgumentException(INIT_TIMEOUT_PROPERTY + " must be positive: " + initTimeoutMs);
+        }
+        StubServer server = new StubServer((int) port, "");
         server.useAsProxy();
         try {
             ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            // Polls for up to 20000 ms, idling the main looper every 20 ms so queued SDK callbacks
-            // get to run. It also stops early once any toast appears, because the toast text is
-            // what the error below reports.
-            long deadline = System.currentTimeMillis() + 20000;
+            // Polls for up to initTimeoutMs (20000 ms unless set), idling the main looper every
+            // 20 ms so queued SDK callbacks get to run. It also stops early once any toast appears,
+            // because the toast text is what the error below reports.
+            long deadline = System.currentTimeMillis() + initTimeoutMs;
             while (!GameSDK.requireInstance().isInitialized() && ShadowToast.getLatestToast() == null
                     && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
